The inventory list can crash while it draws a row, depending on the vehicle's thumbnail list. If a vehicle's thumbnail list is missing, or holds nothing but commas, building the row throws. If its first entry is only whitespace, the row starts a fetch for a blank address instead of showing the no-image placeholder.

Any vehicle whose first thumbnail entry is absent or blank should get the placeholder. Vehicles with a real first thumbnail should load exactly as they do now. One badly formed listing from the feed should not take down the whole inventory screen.

When `getView` binds a row, it reads `photos_thumb` from the vehicle into `url` and splits it on the `[,]` pattern. It then compares element zero of the result with the empty string. If they are equal, the row gets the no-image placeholder with its right padding and `CENTER_INSIDE`. Otherwise it clears the padding, switches to `CENTER_CROP` and asks `mImageWorker` to load the thumbnail for this position. The comment above the check says that only the first comma-separated thumbnail decides, and the rest of the path depends on that. The worker's adapter is position-indexed and fetches the first thumbnail for the same position, so the decision made here has to agree with what the fetcher will try.

The check trusts its input too much. `String.split` drops trailing empty strings, so a list made only of separators splits into an empty array. For "," the result has length 0, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` from inside `getView`. A null `photos_thumb` throws `NullPointerException` on the `split` call. Both can happen whenever the feed sends a vehicle without photos in a slightly different shape than the empty string. In either case the list fails while it draws a row, not only that one row.

There is also a quieter failure. A first entry of " " is not equal to the empty string, so the row takes the load branch. The worker is pointed at the provider and asked to fetch what is, in practice, a blank address. The user probably sees the loading drawable or nothing at all, where the placeholder was meant to appear.

I want one place that answers a single question: what is this vehicle's first thumbnail, or is there none? I will add a small private static method, `firstThumbnail`. It returns the trimmed first entry, or an empty string when there is no usable entry: a null list, an array that split returns empty, or a first entry that is empty or only whitespace. `getView` then tests the length of that result. The placeholder branch and the load branch stay as they are, including the padding arithmetic, scale types and the `setAdapter`/`loadImage` calls.

I considered simpler options. One is to check `url.length()` before splitting. That misses ",", which is not empty but still splits to nothing. Another is to wrap the split in a try/catch. That hides the real cause and still lets the whitespace case through. A third is to fall back to the second entry when the first is blank. The comment says the fetcher takes the first thumbnail for the position, so showing an image based on a later entry would promise something the fetcher would not deliver. Keeping the first-entry rule and making it robust is the change that fits how thumbnails are loaded here.

The `[,]` pattern moves into a constant, `THUMB_DELIM`, next to the other fields, because the helper now needs it. The local `url` and `delim` variables go away, since nothing else in `getView` uses them. The pattern itself is unchanged, so lists split exactly as before. I also trim only for the decision. When the first entry is non-blank, the worker is still given the position, as now. Whether the provider trims its own entries still has to be checked, but an entry like " http://a" took the load branch before and still does, so nothing changes for it.

Here is how some inputs behave now and after the change. "" splits to a one-element array holding "": the placeholder, both before and after. "," gives an empty array: an exception today, the placeholder afterwards. " ,http://a" gives [" ", "http://a"]: today the load branch runs for position N, afterwards the placeholder is shown. ",,http://a" gives ["", "", "http://a"]: the placeholder both times, since the first entry decides. "http://a,http://b": the load branch both times. A null list: an exception today, the placeholder afterwards.

Other comments need to match. The header comment will now say that a missing or blank first thumbnail shows the placeholder and that only the first entry is used. The comment above the check will name the cases that count as blank, so the next reader does not reintroduce the bare `[0]`. The comment about the 17 dp padding stays true, because that arithmetic does not change.

Nothing outside this adapter should notice anything apart from rows that used to throw or load a blank now showing the placeholder. The constructor signature, `getCount` and `ViewHolder` stay the same, so the list activity that builds the adapter with its `invList` and calls `notifyDataSetChanged` is unaffected. The note that this adapter's list and the activity's static list must match in order still holds.

A test should call `firstThumbnail` directly and expect "" for null, "", ",", ",,,", " " and " ,http://a". It should expect "http://a" for "http://a", "http://a,http://b" and " http://a ". A row-level test would bind a vehicle whose `photos_thumb` is "," and another whose value is null. Each should show the placeholder resource with `CENTER_INSIDE`, and no exception should be thrown. A vehicle with a real first thumbnail should still get `CENTER_CROP` and zero padding.

@@ -4,6 +4,9 @@
  * Thumbnails go through an image fetcher whose adapter reads the static inventory list in the list
  * activity rather than this adapter's own list. Both lists must therefore hold the same vehicles
  * in the same order.
+ * Only the first entry of a vehicle's comma-separated thumbnail list is used. When that entry is
+ * missing or blank (no list at all, a list of bare commas, or only whitespace), the row shows the
+ * no-image placeholder instead of starting a fetch.
  */
 package com.draberen.dealerapp.pro.inventory;
 
@@ -32,6 +35,9 @@
 	private ArrayList<Inventory> invList;
 	ImageWorker mImageWorker;
 	ImageView carImage;
+	
+	// Separates the entries of a vehicle's photos_thumb list.
+	private static final String THUMB_DELIM = "[,]";
 
 	public InventoryAdapter(Activity context, int textViewResourceId,
 			ArrayList<Inventory> items) {
@@ -104,12 +110,9 @@
 			// before.
 			holder.certified.setVisibility(View.INVISIBLE);
 			
-			String url = invList.get(position).photos_thumb;
-			String delim = "[,]";
-			
-			// Only the first comma-separated thumbnail decides; if it is blank, the placeholder is
-			// shown.
-			if( url.split(delim)[0].equals("") ) {
+			// Only the first comma-separated thumbnail decides. A missing list, a list of bare
+			// commas, or a first entry that is empty or only whitespace shows the placeholder.
+			if( firstThumbnail(invList.get(position).photos_thumb).length() == 0 ) {
 				// Right padding of 17 dp is converted to pixels with rounding, so at density 2.0
 				// it gives 34.5, truncated to 34.
 				holder.image.setPadding(0, 0, (int)((metrics.density) * 17 + 0.5f),0);
@@ -131,6 +134,22 @@
 		
 	}
 	
+	/*
+	 * Returns the first comma-separated entry of a vehicle's thumbnail list, trimmed, or an empty
+	 * string when there is none. A null list, a list that holds only commas (which split returns
+	 * as an empty array) and a first entry that is empty or only whitespace all count as none.
+	 */
+	private static String firstThumbnail(String photosThumb) {
+		if (photosThumb == null) {
+			return "";
+		}
+		String[] thumbs = photosThumb.split(THUMB_DELIM);
+		if (thumbs.length == 0) {
+			return "";
+		}
+		return thumbs[0].trim();
+	}
+	
 	public static class ViewHolder {
 		
 		public TextView make;
